In the cleanup list, a row whose MediaItem has no album value keeps whatever icon background its view already had. When the view is recycled, that icon belongs to a different file, so the user sees the wrong type next to something they may be about to delete. Rows without an album value should always show the generic "other" icon, and every bind should fully determine how the row looks. Please also rework the row binding so that each visual part is easy to read and check. Icons for items that have an album value, selection boxes, texts and clicks must stay as they are.

The fault is in how bindData treats the file icon. The whole chain of type checks sits inside data.album?.let, so when album is null none of it runs and fileIcon is never assigned. RecyclerView reuses row views, which means an unassigned background is not blank: it is whatever the previous bind left there. The existing comment even says that the icon background is not touched in that case. It describes the behaviour accurately, but the behaviour is wrong for a recycled row.

Take a view that first shows an item whose album passes isVideoFile and none of the earlier checks. The present code gives it cleanup_icon_xsl. If the same view is then bound to an item with a null album, the name, the size, the selection box and the listeners all change, but cleanup_icon_xsl stays. With the new code the second bind sets cleanup_icon_other, whatever the view showed before.

The other parts of the row do not have this problem. The name and size texts are assigned unconditionally, and the selection box gets a background in both branches of its if. The icon is the only part with a path that assigns nothing. I therefore want a shape in which that kind of omission is hard to write: choose one drawable as the value of an expression, then assign it once. A when expression without a subject used as a value must have an else branch, so no input can slip past the assignment.

The smallest repair would be an else-style fallback after the let block, for instance an elvis branch that sets the generic icon. I decide against it because it adds a seventh setBackgroundResource call to a chain that already has six, and it leaves the null case apart from the others. Clearing the background for a null album would also remove the stale icon, but the row would then have an empty spot. The chain already uses cleanup_icon_other for a value that no check recognises, and a missing value is the same situation for the user.

The order of the checks has to survive the rewrite, because the first match wins. An album value that passes both isMediaFile and isVideoFile gets cleanup_icon_ppt today, since isMediaFile is asked first, and it must still get cleanup_icon_ppt afterwards. A when without a subject evaluates its branches from top to bottom, so keeping the same sequence is enough. The null test goes first, and this also lets the compiler treat the local value as non-null in the checks below it. The pairing of checks and drawables looks odd by name, for example isImageFile with cleanup_icon_doc, but I leave it alone because items with an album value should look as they do now.

The method is also hard to read because nearly every access repeats the cast of binding to SecondTabFragment. The property is initialised from SecondTabFragment.bind(view), so the cast adds nothing. I give the property an explicit SecondTabFragment type, and the accesses can then go through binding directly. Narrowing the type in an override is allowed for a val, and code that uses the holder through its base type is probably unaffected.

With the casts gone, I move the selection box and the icon into two private functions of the holder, so bindData reads as a short list of what a row consists of. The selection function follows the same pattern of choosing a drawable and assigning it once, and it still asks SelectionManager about the same object on every bind. An item in selectedItems gets cleanup_box_round_sel, and any other gets cleanup_box_round_nor, exactly as before.

Nothing changes for the rest of the program at the source level. CallbackClickListener and SelectClickListener both take a CleanupAdapter.CleanupViewHolder and a MediaItem, and the holder keeps its name, its parentAdapter property and its bindData signature. The one difference a user can notice is the null album case. It also applies to a freshly inflated row, which now shows cleanup_icon_other instead of whatever background the layout gives it, probably a default or none.

A test should bind one holder twice, first with an item whose album is recognised and then with one whose album is null, and expect the generic icon after the second bind. Binding in the opposite order should give the specific icon. A further case with an album value that satisfies two checks would pin the precedence, and binding a selected and then an unselected item on the same holder would cover the box. The comments need to follow as well: the remark that a null album leaves the icon untouched becomes false, so I replace it with the new rule.

@@ -3,7 +3,8 @@
  * selection box. Selection state lives in the shared SelectionManager singleton, not in the items,
  * so each bind reads it to pick the box background. Each bind attaches a SelectClickListener to
  * the select area and a CallbackClickListener to the whole row, and both reach back to this
- * adapter through parentAdapter.
+ * adapter through parentAdapter. Each bind also sets every visual part of the row, so a recycled
+ * view keeps nothing from the item it showed before.
  */
 package app.cleanup.adapter
 
@@ -31,7 +32,7 @@
     }
 
     inner class CleanupViewHolder(view: View) : BaseItemViewHolder(view) {
-        override val binding = SecondTabFragment.bind(view)
+        override val binding: SecondTabFragment = SecondTabFragment.bind(view)
 
         // Lets the click listeners reach the enclosing adapter
         val parentAdapter: CleanupAdapter
@@ -43,32 +44,40 @@
          */
         override fun bindData(item: Any) {
             val data = item as MediaItem
-            (binding as SecondTabFragment).nameText.text = data.artist
-            if (SelectionManager.getInstance().selectedItems.contains(item)) {
-                (binding as SecondTabFragment).selectBox.setBackgroundResource(R.drawable.cleanup_box_round_sel)
+            binding.nameText.text = data.artist
+            bindSelection(data)
+            binding.selectArea.setOnClickListener(SelectClickListener(this, data))
+            itemView.setOnClickListener(CallbackClickListener(this, data))
+            bindIcon(data)
+            binding.sizeText.text = SizeFormatter.formatNumber(data.sizeBytes) + SizeFormatter.formatUnit(data.sizeBytes)
+        }
+
+        private fun bindSelection(data: MediaItem) {
+            val box = if (SelectionManager.getInstance().selectedItems.contains(data)) {
+                R.drawable.cleanup_box_round_sel
             } else {
-                (binding as SecondTabFragment).selectBox.setBackgroundResource(R.drawable.cleanup_box_round_nor)
+                R.drawable.cleanup_box_round_nor
             }
-            (binding as SecondTabFragment).selectArea.setOnClickListener(SelectClickListener(this, data))
-            itemView.setOnClickListener(CallbackClickListener(this, data))
-            data.album?.let {
-                // The checks run in order and the first match picks the icon, so a name that
-                // passes several checks gets the earliest one. When album is null, the icon
-                // background is not touched.
-                if (FileUtils2.isImageFile(it))
-                    (binding as SecondTabFragment).fileIcon.setBackgroundResource(R.drawable.cleanup_icon_doc)
-                else if (FileUtils2.isMediaFile(it))
-                    (binding as SecondTabFragment).fileIcon.setBackgroundResource(R.drawable.cleanup_icon_ppt)
-                else if (FileUtils2.isVideoFile(it))
-                    (binding as SecondTabFragment).fileIcon.setBackgroundResource(R.drawable.cleanup_icon_xsl)
-                else if (FileUtils2.isTextFile(it))
-                    (binding as SecondTabFragment).fileIcon.setBackgroundResource(R.drawable.cleanup_icon_pdf)
-                else if (FileUtils2.isPdfFile(it))
-                    (binding as SecondTabFragment).fileIcon.setBackgroundResource(R.drawable.cleanup_icon_txt)
-                else
-                    (binding as SecondTabFragment).fileIcon.setBackgroundResource(R.drawable.cleanup_icon_other)
+            binding.selectBox.setBackgroundResource(box)
+        }
+
+        /**
+         * The checks run in order and the first match picks the icon, so a name that passes
+         * several checks gets the earliest one. A null album gets the generic icon, because a
+         * recycled view would otherwise keep the icon of its previous item.
+         */
+        private fun bindIcon(data: MediaItem) {
+            val name = data.album
+            val icon = when {
+                name == null -> R.drawable.cleanup_icon_other
+                FileUtils2.isImageFile(name) -> R.drawable.cleanup_icon_doc
+                FileUtils2.isMediaFile(name) -> R.drawable.cleanup_icon_ppt
+                FileUtils2.isVideoFile(name) -> R.drawable.cleanup_icon_xsl
+                FileUtils2.isTextFile(name) -> R.drawable.cleanup_icon_pdf
+                FileUtils2.isPdfFile(name) -> R.drawable.cleanup_icon_txt
+                else -> R.drawable.cleanup_icon_other
             }
-            (binding as SecondTabFragment).sizeText.text = SizeFormatter.formatNumber(data.sizeBytes) + SizeFormatter.formatUnit(data.sizeBytes)
+            binding.fileIcon.setBackgroundResource(icon)
         }
     }
 }
